A global address list entry accepts eleven fields by tag name, but only the display name and the email address can be read back through public methods. Phone numbers, office, title, company, alias and the separate first and last names are stored, and code outside the class's package that does not subclass it has no way to get at them. Let callers read any field of an entry by the same tag name that fills it, and publish the accepted tag names so that nobody has to retype them. An unknown tag should read as null. Filling an entry must work exactly as it does today.

The class takes in far more than it gives out. Its `set` method recognises eleven tags and puts each value in its own field, so after a search an entry can hold three phone numbers, an office, a title, a company, an alias and a split name. On the way out there are public getters for the display name and the email address only. The other nine values sit in protected fields, which means a caller in another package that does not subclass the class cannot read them.

That matters because the callers do live elsewhere. The request controller that parses the search response creates an element and calls `set` with the parsed name and its text, and the search result class gathers elements from a parcel; both belong to other packages. So the data is parsed and stored, and then a screen that wants to show a colleague's mobile number has nothing to call. Nothing is lost in storage; the gap is purely in reading.

A concrete case shows it. Suppose the response yields `set("MobilePhone", "555 0100")`. With the present lines the matching case assigns `mobilePhone`, and then no public method hands that string back. With the new method, `get("MobilePhone")` goes through the matching case and returns `"555 0100"`, and `get(TAG_MOBILE_PHONE)` gives the same, because the constant is that very string.

The obvious alternative is nine more getters shaped like `getDisplayName`. They would work, and they would follow an existing pattern, but the class is already keyed by tag on the writing side, and a detail view is most naturally a loop over the tags it wants to show, with a label for each. One tag-keyed reader serves that loop directly and mirrors `set`, so the two switches can be compared case by case. I keep `getDisplayName` and its email counterpart as they are, since callers may well rely on them, and I see no reason to route them through the new method.

Once there are two switches over the same eleven strings, repeating the literals becomes a hazard. A typo in one of them would compile, and the field would silently read as null. So I give the tags names as public constants and use them in both switches. Java accepts them as case labels because each is a `static final String` initialised with a literal, which makes it a compile-time constant. A misspelt constant name, unlike a misspelt literal, fails the build, and callers of `get` gain the same protection.

The values of those constants have to equal the literals they replace, character for character, because the parser passes along element names as they arrive. The comment inside `set` says that matching is exact and case-sensitive, and that remains true. `set("Alias", "jdoe")` still lands in `alias`, and `set("alias", "jdoe")` still falls to the default branch and changes nothing. Since public string constants are also inlined into the classes compiled against them, the values should be regarded as fixed from now on.

For a tag that `get` does not know, I have to choose between null and an exception. `set` ignores unknown tags quietly, so throwing on the reading side would make the pair lopsided, and a caller that passes through names it received would suddenly need a guard. Returning null fits better. The cost is that null means either an unknown tag or a field that has never been filled, and the two cannot be told apart from the result alone. I consider that acceptable, because both mean there is nothing to show, but it belongs in the Javadoc so that nobody reads more into it.

Two neighbouring cases follow from the same lines. A null tag throws `NullPointerException` in `get` just as the comment describes for `set`, because both switch on a string; I leave that alone and do not give the two methods different rules. An empty value is not turned into null: after `set("Office", "")`, `get("Office")` returns the empty string, so a caller that hides blank rows has to check for that as well as for null.

The order of fields in the parcel needs no attention here. The file's opening comment warns that writing and reading a parcel must change together, and this work adds no instance field, only static constants and a method. An entry that arrives from another process therefore carries what it carried before, and `get` reads whatever the parcel constructor put in the fields.

Some comments do have to follow. The opening comment describes the fields as filled through `set` and should now mention that they can be read through `get` too. The class description should tell a reader that every field is reachable by tag, and the Javadoc on `set` should point at the constants, so that someone filling an entry by hand finds the accepted names.

A test should fill one element with eleven different values, using the plain literal tags in `set`, and read each one back through the constant in `get`. Distinct values catch a case that returns its neighbour's field, and literals on one side pin the spelling of the constants. Beyond that it should check that an unfilled field and an unknown tag such as `"Pager"` both give null, that `"mobilephone"` in lower case does not match, and that `getDisplayName` agrees with `get(TAG_DISPLAY_NAME)`.

@@ -1,6 +1,7 @@
 /*
- * Holds one global address list result as eleven string fields, filled tag by tag through set and
- * carried between processes in a Parcel. writeToParcel and the Parcel constructor move the fields
+ * Holds one global address list result as eleven string fields, filled tag by tag through set, read
+ * back by the same tags through get, and carried between processes in a Parcel. writeToParcel and
+ * the Parcel constructor move the fields
  * in one fixed order, so the two must change together.
  */
 package com.htc.lib1.HtcEasPim.eas;
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One entry of a global address list search, with the GAL fields the server returns.
+ * One entry of a global address list search, with the GAL fields the server returns. Every field
+ * can be read by its tag with {@link #get}; display name and email address also have own getters.
  */
 public class EASGalElement implements Parcelable {
     /**
@@ -17,6 +19,20 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<EASGalElement> CREATOR = new EASGalElementCreator();
+
+    // The tag names that set and get accept. The parser passes element names straight to set, so
+    // these values must keep their exact spelling and case.
+    public static final String TAG_DISPLAY_NAME = "DisplayName";
+    public static final String TAG_EMAIL_ADDRESS = "EmailAddress";
+    public static final String TAG_FIRST_NAME = "FirstName";
+    public static final String TAG_LAST_NAME = "LastName";
+    public static final String TAG_PHONE = "Phone";
+    public static final String TAG_MOBILE_PHONE = "MobilePhone";
+    public static final String TAG_HOME_PHONE = "HomePhone";
+    public static final String TAG_OFFICE = "Office";
+    public static final String TAG_TITLE = "Title";
+    public static final String TAG_COMPANY = "Company";
+    public static final String TAG_ALIAS = "Alias";
 
     protected String displayName;
     protected String emailAddress;
@@ -51,23 +67,47 @@
         alias = in.readString();
     }
 
-    /** Sets the field of a GAL element by its tag name; unknown tags are ignored. */
+    /**
+     * Sets the field of a GAL element by its tag name, one of the TAG_ constants; unknown tags are
+     * ignored.
+     */
     public void set(String tag, String value) {
         // Matching is exact and case-sensitive, a repeated tag overwrites the earlier value, and a
         // null tag throws NullPointerException because Java's string switch calls hashCode on it.
         switch (tag) {
-            case "DisplayName": displayName = value; break;
-            case "EmailAddress": emailAddress = value; break;
-            case "FirstName": firstName = value; break;
-            case "LastName": lastName = value; break;
-            case "Phone": phone = value; break;
-            case "MobilePhone": mobilePhone = value; break;
-            case "HomePhone": homePhone = value; break;
-            case "Office": office = value; break;
-            case "Title": title = value; break;
-            case "Company": company = value; break;
-            case "Alias": alias = value; break;
+            case TAG_DISPLAY_NAME: displayName = value; break;
+            case TAG_EMAIL_ADDRESS: emailAddress = value; break;
+            case TAG_FIRST_NAME: firstName = value; break;
+            case TAG_LAST_NAME: lastName = value; break;
+            case TAG_PHONE: phone = value; break;
+            case TAG_MOBILE_PHONE: mobilePhone = value; break;
+            case TAG_HOME_PHONE: homePhone = value; break;
+            case TAG_OFFICE: office = value; break;
+            case TAG_TITLE: title = value; break;
+            case TAG_COMPANY: company = value; break;
+            case TAG_ALIAS: alias = value; break;
             default: break;
+        }
+    }
+
+    /**
+     * Returns the field of a GAL element by its tag name, matched as in {@link #set}. The result is
+     * null both for a field that was never set and for an unknown tag.
+     */
+    public String get(String tag) {
+        switch (tag) {
+            case TAG_DISPLAY_NAME: return displayName;
+            case TAG_EMAIL_ADDRESS: return emailAddress;
+            case TAG_FIRST_NAME: return firstName;
+            case TAG_LAST_NAME: return lastName;
+            case TAG_PHONE: return phone;
+            case TAG_MOBILE_PHONE: return mobilePhone;
+            case TAG_HOME_PHONE: return homePhone;
+            case TAG_OFFICE: return office;
+            case TAG_TITLE: return title;
+            case TAG_COMPANY: return company;
+            case TAG_ALIAS: return alias;
+            default: return null;
         }
     }
 
